When the budget overview table fails to load or breaks while drawing, the log says almost nothing useful. A missing or empty reply only raises a dialog, a parse failure prints a bare stack trace without saying which period was asked for, and a reply that parses but doesn't fit the table is never reported. Please make each of these cases leave a clear, searchable log entry that names the period or year concerned and, for a misfit, the row and columns. Dialogs, drawing and requests must stay as they are, and budget amounts must not be written out by these messages.

I start with what a developer has to work with after a failure. Both reply callbacks test for a null result, and in that branch they go straight to building a CustomDialog. The user learns that something went wrong, but logcat gets nothing from this code. Whether the network layer logs its own failures still has to be checked, and even if it does, it probably can't say which screen or period was involved.

The second silent case is a reply that parses to null. The first load and the year switch both test mBudgetObject after parsing and show a dialog, and the comment on the first load says this is the same dialog as for a null result. So two different causes look identical on screen and neither leaves a trace. The messages have to tell them apart, which is why I give each branch its own reason text and include the reply length for the one that did arrive.

The third case does leave something. Both JsonSyntaxException handlers end in e.printStackTrace(), which on Android goes to the System.err stream. It carries the parser's complaint, but no tag of ours, no period code and no hint whether this was the first load or a switch. I replace it with a tagged error that passes the same exception as the cause, so the stack trace is still written and the context now sits on top of it.

The period is the piece that matters most for matching a line to a request. The first load passes null for it and the message then reads "no period code"; the year switch passes mYearToSwitch. I also print mShowCalculations, since it is the other optional input, and a null there simply prints as null. The user id would help matching too, but it doesn't belong in a log when the period and the timestamp already narrow things down.

Take a concrete run. Suppose mYearToSwitch is "2019", mShowCalculations is null and the request comes back with null. Today the dialog appears, the table and controls return, and the log stays empty. With the new lines the same dialog appears and the log also holds "Budget overview (period code 2019, showCalculations=null): the request returned no result" under the LTSTableWidget tag. A malformed reply of 5120 characters on first load gives "Budget overview (no period code, showCalculations=null): the reply of 5120 characters could not be parsed", followed by the stack trace.

Six branches need the same sentence shape, so I put it in one small helper, logOverviewFailure, which takes the period, the reason and an optional cause. Writing the message out in each branch would work, but the wording would drift and searching would get harder. Log.e accepts a null throwable, so the branches without an exception need no separate overload.

The more interesting gap is a reply that parses cleanly and still can't be drawn. Gson is happy with a missing list or a short one, so neither the null test nor the syntax handler notices. The trouble surfaces only when a cell is drawn, probably as an index, cast or number format exception from deep inside the table's layout, with nothing about the year or the row. I want the mismatch described before that happens.

The adapter's initializer block is the right spot for it. It already runs at construction, and its comment says the context must be set by then. The adapter also knows its own getRowCount and getColumnCount, so the check compares the reply with the numbers the table really uses and not with a second copy of them. Checking in each callback would mean two call sites to keep in step, and catching exceptions while drawing would repeat the report on every redraw and tempt someone into swallowing them.

The check itself only observes. It guards against a missing objectGraphs list, a missing graph, a missing label and missing data, so the diagnostics can't become a new source of crashes. After logging it returns and construction carries on, so a bad reply then fails exactly where it fails at present, only with an explanation above it. Softening that failure would be a change in behaviour, and it deserves its own decision.

I report shortages and not surpluses. If the graph list is longer than the row count, or a row has more entries than there are columns, the table can still draw every cell it asks for, and the server may send extra entries on purpose. An error on each healthy load would teach people to ignore the tag. So the comparisons are strictly less-than, and the loops stop at the smaller of the two counts to stay inside the lists.

Titles get a warning instead of an error, because a mismatch there misleads but doesn't crash. The check compares periodNamesShortArray with mTitles, first by count and then name by name. Right after the titles are built they should agree; after a year switch they may come from an earlier reply, which I think is the likely way for them to diverge. A table with correct figures under the wrong headings is hard to spot, so a line saying which title disagrees is worth having.

For the values, suppose the table has 12 columns and row 2 of the 2019 budget has 11 entries, with "n/a" as the value in column 3. Nothing is logged today when the adapter is built. The new lines write "Budget 2019, row 2: 11 entries for 12 columns" and then "Budget 2019, row 2: no numeric value in column 3". Several bad cells in a row share one line, which keeps a thoroughly broken reply readable.

I keep the offending value out of that message on purpose. A string such as "1,200.00" fails Float.parseFloat and is still someone's real amount, so position alone has to do. For the same reason the failure helper prints the reply's length and never its text. The parser's exception can quote a fragment of the input in its own message, but that already reaches the log through the present stack trace, so nothing more is exposed there.

A test should capture the log and pin down a few things: a null result on a year switch produces one error containing the period code; a syntax failure keeps its exception as the cause; a reply that fits produces no lines from the adapter; a row one entry short is reported while a row one entry long is not; and a null value counts as non-numeric without throwing. It should also confirm that the dialogs still appear in each failing case. The dashboard creates this fragment with its no-argument constructor, and that keeps working, since I only add a private constant and private methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
  * casts mContext to it.
  */
 public class LTSTableWidget extends Fragment {
+    /**
+     * Logcat tag shared by the reply diagnostics of this fragment and its table adapter.
+     */
+    private static final String TAG = "LTSTableWidget";
+
     private Context mContext;
 	private View mView;
 	/**
@@ -186,6 +192,8 @@
                     // A null result is treated as a failure: an error dialog is shown and the
                     // content stays hidden.
                     if (result==null) {
+                        logOverviewFailure(null, "the request returned no result", null);
+
                         CustomDialog dialog = new CustomDialog(this.mContext, -1, this.mContext.getString(R.string.error), this.mContext.getString(R.string.functional_error));
                         dialog.setBtnOption1(dialog.simpleDismiss());
 
@@ -203,6 +211,8 @@
                         // Gson can return null here, for example on an empty body, so this gets
                         // the same error dialog as a null result.
                         if (this.mBudgetObject==null) {
+                            logOverviewFailure(null, "the reply of " + result.toString().length() + " characters holds no budget", null);
+
                             CustomDialog dialog = new CustomDialog(this.mContext, -1, this.mContext.getString(R.string.error), this.mContext.getString(R.string.functional_error));
                             dialog.setBtnOption1(dialog.simpleDismiss());
                         } else {
@@ -259,7 +269,7 @@
                         dialog.setBtnOption1(dialog.simpleDismiss());
 
                         this.mSpinner.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        logOverviewFailure(null, "the reply of " + result.toString().length() + " characters could not be parsed", e);
                     }
 
                     return Unit.INSTANCE;
@@ -301,6 +311,8 @@
                     // The table and controls become visible again, so the user can retry with the
                     // same buttons.
                     if (result==null) {
+                        logOverviewFailure(this.mYearToSwitch, "the request returned no result", null);
+
                         CustomDialog dialog = new CustomDialog(this.mContext, -1, this.mContext.getString(R.string.error), this.mContext.getString(R.string.functional_error));
                         dialog.setBtnOption1(dialog.simpleDismiss());
 
@@ -320,6 +332,8 @@
                         this.mRowControl.setVisibility(View.VISIBLE);
 
                         if (this.mBudgetObject==null) {
+                            logOverviewFailure(this.mYearToSwitch, "the reply of " + result.toString().length() + " characters holds no budget", null);
+
                             CustomDialog dialog = new CustomDialog(this.mContext, -1, this.mContext.getString(R.string.error), this.mContext.getString(R.string.functional_error));
                             dialog.setBtnOption1(dialog.simpleDismiss());
                         } else {
@@ -352,7 +366,7 @@
                         this.mSpinner.setVisibility(View.GONE);
                         this.mLinearLayout.setVisibility(View.VISIBLE);
                         this.mRowControl.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
+                        logOverviewFailure(this.mYearToSwitch, "the reply of " + result.toString().length() + " characters could not be parsed", e);
                     }
 
                     return Unit.INSTANCE;
@@ -361,6 +375,20 @@
     }
 
     /**
+     * Writes one error entry for an overview reply that could not be shown. It names the period
+     * and the showCalculations argument, so the entry can be matched to the request behind it.
+     * Callers pass the length of a reply and never its text, because it holds the user's figures.
+     *
+     * @param period period code sent with the request, or null when none was sent
+     * @param reason what went wrong, in a few words
+     * @param cause  exception behind the failure, or null when there is none
+     */
+    private void logOverviewFailure(@Nullable String period, String reason, @Nullable Throwable cause) {
+        String periodText = period==null ? "no period code" : "period code " + period;
+        Log.e(TAG, "Budget overview (" + periodText + ", showCalculations=" + this.mShowCalculations + "): " + reason, cause);
+    }
+
+    /**
      * Replaces both list fields with new lists of the non-null month names, January through
      * December, so earlier contents never carry over. A null month is skipped and later months
      * move left: if only march and april are set, the list is [march, april]. The short and long
@@ -469,6 +497,105 @@
         {
             // Runs at construction, so mContext must already be set when the adapter is created.
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // mBudgetObject and mTitles must be set by now too. Nothing has been drawn yet, so a
+            // reply that doesn't fit the table is reported before a cell trips over it.
+            logTableMismatches();
+        }
+
+        /**
+         * Compares the reply with the cells this adapter is about to draw and logs what doesn't
+         * fit. It only logs: drawing goes ahead as before, whatever is found. Surplus graphs or
+         * entries are not reported, because every cell can still be drawn.
+         */
+        private void logTableMismatches() {
+            logTitleMismatches();
+
+            if (mBudgetObject.objectGraphs==null) {
+                Log.e(TAG, "Budget " + mBudgetObject.thisYear + ": no graphs for " + getRowCount() + " rows");
+                return;
+            }
+
+            int graphCount = mBudgetObject.objectGraphs.size();
+            if (graphCount<getRowCount()) {
+                Log.e(TAG, "Budget " + mBudgetObject.thisYear + ": " + graphCount + " graphs for " + getRowCount() + " rows");
+            }
+            for (int row=0;row<Math.min(graphCount, getRowCount());row++) {
+                logRowMismatches(row);
+            }
+        }
+
+        /**
+         * Warns when the column titles differ from the period names of the current budget, since
+         * the figures would then stand under the wrong headings.
+         */
+        private void logTitleMismatches() {
+            int nameCount = mBudgetObject.periodNamesShortArray.size();
+            if (nameCount!=getColumnCount()) {
+                Log.w(TAG, "Budget " + mBudgetObject.thisYear + ": " + nameCount + " period names for " + getColumnCount() + " columns");
+                return;
+            }
+            for (int i=0;i<nameCount;i++) {
+                if (!mBudgetObject.periodNamesShortArray.get(i).equals(mTitles[i+1])) {
+                    Log.w(TAG, "Budget " + mBudgetObject.thisYear + ": column " + i + " is titled " + mTitles[i+1] + " but holds " + mBudgetObject.periodNamesShortArray.get(i));
+                }
+            }
+        }
+
+        /**
+         * Logs what is missing or unreadable in one row. Bad values are reported by column only,
+         * because a string that fails to parse can still be a real amount.
+         */
+        private void logRowMismatches(int row) {
+            String place = "Budget " + mBudgetObject.thisYear + ", row " + row + ": ";
+            if (mBudgetObject.objectGraphs.get(row)==null) {
+                Log.e(TAG, place + "no graph");
+                return;
+            }
+            if (mBudgetObject.objectGraphs.get(row).label==null || mBudgetObject.objectGraphs.get(row).label.isEmpty()) {
+                Log.e(TAG, place + "no label");
+            }
+            if (mBudgetObject.objectGraphs.get(row).data==null) {
+                Log.e(TAG, place + "no data");
+                return;
+            }
+
+            int entryCount = mBudgetObject.objectGraphs.get(row).data.size();
+            if (entryCount<getColumnCount()) {
+                Log.e(TAG, place + entryCount + " entries for " + getColumnCount() + " columns");
+            }
+
+            // Collected first, so that a row gives one entry however many of its cells are bad.
+            StringBuilder badColumns = new StringBuilder();
+            for (int column=0;column<Math.min(entryCount, getColumnCount());column++) {
+                if (!hasNumericValue(row, column)) {
+                    badColumns.append(' ').append(column);
+                }
+            }
+            if (badColumns.length()>0) {
+                Log.e(TAG, place + "no numeric value in column" + badColumns);
+            }
+        }
+
+        /**
+         * Tells whether index 1 of a data entry holds a string that parses as a number, which is
+         * what a value cell needs.
+         */
+        private boolean hasNumericValue(int row, int column) {
+            if (mBudgetObject.objectGraphs.get(row).data.get(column)==null || mBudgetObject.objectGraphs.get(row).data.get(column).size()<2) {
+                return false;
+            }
+
+            Object value = mBudgetObject.objectGraphs.get(row).data.get(column).get(1);
+            if (!(value instanceof String)) {
+                return false;
+            }
+            try {
+                Float.parseFloat((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
